When a device's host name resolves to more than one address, for example an IPv6 and an IPv4 one, the https connection is only ever attempted on the first of them. If nothing answers there, the request fails although the device is reachable at another address. A refused or unreachable address should lead on to the host's next one, and the request should fail only when none is left. The configured connection timeout must still bound the connecting as a whole, and hosts with a single address should behave as they do now.

The connecting step in connectSocket builds one `new InetSocketAddress(host, port)` and calls `sock.connect` on it once. That constructor resolves the name to a single address, the first the resolver offers, and drops any others. Whatever `connect` throws goes straight to the caller, so an alternative address is never considered. For a device that publishes both an IPv6 and an IPv4 record but listens on only one of them, success depends on the order in which the resolver lists them.

Both http clients in the program register this factory for https on port 443 when verifySSL is off, and they construct it without arguments. The behaviour therefore has to come from connectSocket itself, with the constructor and the public signatures left alone. Some versions of the Apache library probably walk through a host's addresses in their own connection code, but the class is meant to work with either library, so I do not want to rely on that.

The plan is to resolve every address up front with `InetAddress.getAllByName` and loop over them. A socket whose connect has failed can't safely be used again, so each further attempt needs a fresh one from `createSocket()`, bound to the same local address and port when those are given. This means the returned socket may differ from the one passed in. The method already returns a socket it creates itself when given null, and it returns the socket explicitly, so callers should be using the result. Options set beforehand on the passed socket would not carry over to a replacement; the library probably applies its options after connecting, but that still has to be checked.

Not every failure should lead to another attempt. ConnectException and NoRouteToHostException say that this particular address is no good, so those two move on. A plain SocketException, such as the one raised when another thread closes the socket to abort a request, must not be answered by quietly opening a new connection, so it goes out at once. The same holds for a BindException, since a local port that is taken will not become free by choosing another remote address.

The timeout needs some care. Giving each address the full value would let a request wait several times longer than configured. I therefore start a clock after resolution and hand each attempt what is left. Zero means no limit to `connect`, so a remainder that has run down is raised to 1 ms rather than allowed to reach 0, and a configured value of zero or below is passed through untouched. The cost is that a first address which silently swallows packets uses up the whole allowance, and its SocketTimeoutException ends the request as it does today. Splitting the allowance evenly would cover that case, but it would also cut short a slow first address that connects today, so I leave it.

Take a host with an IPv6 address listed first, where the port is closed, and an IPv4 address where the device listens, with a connection timeout of 5000 ms. Today `connect` is called once with 5000, the IPv6 address refuses, and the ConnectException reaches the caller. With the loop, suppose the refusal comes after 20 ms: the first socket is closed, a second is created, and `connect` is called on the IPv4 address with about 4980. It succeeds, the read timeout is set on that second socket, and it is returned.

A name that does not resolve at all deserves the same treatment as before. Today the InetSocketAddress is simply unresolved and `connect` decides what to do with it, which usually means an UnknownHostException, though a SOCKS proxy may resolve the name remotely. If `getAllByName` threw directly out of connectSocket, that second case would be lost. So I catch the exception in the resolving helper and return a single unresolved address, leaving the decision to `connect`.

Cleaning up matters as well, because a replacement socket is unknown to the caller when the method throws. Every socket that is given up in favour of another gets closed, and so does a replacement whose own attempt fails. When the very first attempt is also the final one, the socket is left as it is today. With one address, the loop makes one attempt, with practically the whole timeout, and rethrows the same exception.

A test should pin down that a refused first address leads to a connection on the second, and that the exception from the last address surfaces when all refuse. It should also check that a timeout or a closed socket does not trigger another attempt, and that a configured timeout of 0 still reaches `connect` as 0. Since name resolution is static, such a test probably needs a host name with a controlled pair of addresses, or a small seam around the resolving helper.

@@ -1,9 +1,12 @@
 package com.selrovik.android.service.security;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 
@@ -21,6 +24,8 @@
  * accepts any server certificate and any host name. It implements LayeredSocketFactory, which
  * both the Apache HttpClient library and Android's own org.apache.http carry alike (the app is
  * compiled against the one and may run on the other, whose SSLSocketFactory constructors differ).
+ * When a host name has several addresses, they are tried in turn until one can be reached, all
+ * within the one connection timeout.
  */
 public class IgnoreCertSSLSocketFactory implements LayeredSocketFactory {
 
@@ -61,10 +66,29 @@
         if (sock == null) {
             sock = createSocket();
         }
-        if (localAddress != null || localPort > 0) {
-            sock.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+        InetSocketAddress[] remotes = resolve(host, port);
+        int timeout = HttpConnectionParams.getConnectionTimeout(params);
+        long start = System.nanoTime();
+        for (int i = 0;; i++) {
+            try {
+                if (localAddress != null || localPort > 0) {
+                    sock.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+                }
+                sock.connect(remotes[i], remainingTimeout(timeout, start));
+                break;
+            } catch (IOException e) {
+                boolean tryNext = i < remotes.length - 1
+                        && (e instanceof ConnectException || e instanceof NoRouteToHostException);
+                if (tryNext || i > 0) {
+                    // the caller doesn't know the sockets created here, so they are closed here
+                    sock.close();
+                }
+                if (!tryNext) {
+                    throw e;
+                }
+                sock = createSocket();
+            }
         }
-        sock.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
         sock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
         return sock;
     }
@@ -79,4 +103,27 @@
             throws IOException {
         return mFactory.createSocket(socket, host, port, autoClose);
     }
+
+    /** All addresses of the host; an unknown host gives one unresolved address, left to connect(). */
+    private static InetSocketAddress[] resolve(String host, int port) {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            return new InetSocketAddress[] { InetSocketAddress.createUnresolved(host, port) };
+        }
+        InetSocketAddress[] remotes = new InetSocketAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            remotes[i] = new InetSocketAddress(addresses[i], port);
+        }
+        return remotes;
+    }
+
+    /** What is left of the timeout, in ms; never counts down to 0, which means no timeout. */
+    private static int remainingTimeout(int timeout, long start) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        return (int) Math.max(1, timeout - (System.nanoTime() - start) / 1000000L);
+    }
 }
